Smalldatetime values can be read as a date, a time or a date-time value in the time zone of a caller-supplied calendar. A full timestamp, however, can only be read in the JVM's default time zone. A caller who wants the stored instant interpreted in UTC or in a session's zone has to rebuild it by hand from pieces. Add a way to read the value as a Timestamp in the zone of a translation calendar, behaving like the date and time getters for null values and failures. The existing default-zone timestamp read must behave exactly as it does now.

Today the class has three calendar-aware getters. getDate and getTime take an offset, a translation calendar and an ExceptionFactory. Each clones the calendar, clears it, sets the decoded fields and builds a java.sql value. getDateTimeValue does the same through toDateTime. getTimestamp takes only the ExceptionFactory. It lazily creates a GregorianCalendar in the default time zone, caches it in the calendar field and sets 1900, January, days, 0, 0, minutes on it. A caller therefore cannot say which zone the stored wall-clock value belongs to when asking for a timestamp. That is the one gap among the getters, and it matters because smalldatetime carries no zone of its own.

The work splits into a helper and a public getter, matching the existing pairs. toSqlDate backs getDate and toSqlTime backs getTime, so a toSqlTimestamp(Calendar) helper will sit next to them and a getTimestamp(int offset, Calendar translationCal, ExceptionFactory errors) will sit next to the existing getTimestamp. The signature copies the other calendar-aware getters so a caller can switch between them without surprises. I leave @Override off. Whether DateTimeData already declares such a method still has to be checked, and without the annotation the method compiles either way. If the base does declare it, this method simply overrides it.

The helper clones the translation calendar and clears it, exactly as toSqlDate does, so the caller's calendar is never modified. I could reuse the cached calendar field and only swap its time zone. That would mutate shared state across calls and mix the translation calendar's other settings, such as the first day of week or a non-Gregorian cutover, with the default one. Cloning keeps the caller's calendar semantics whole.

The helper also calls setLenient(true) before setting fields, following toDateTime. This is not decoration. decodeFields turns the stored minutes into seconds, so the seconds field routinely exceeds 59, and days exceeds 31 for anything past January 1900. A caller may pass a non-lenient calendar. Without the explicit call, setting second 5400 would throw an IllegalArgumentException, which the getter would then report as exception 6024 for a perfectly valid value. toSqlDate and toSqlTime do not do this today. Changing them would alter what existing callers get, so I leave them alone.

Here is a worked example. Stored bytes 01 00 5A 00 decode to day 2 and 5400 seconds. With a UTC translation calendar the new getter rolls these to January 2, 1900 at 01:30:00 UTC. That is -2208988800000 plus 86400000 plus 5400000 milliseconds, giving -2208897000000. The existing getTimestamp(errors) yields 01:30 on that day in the default zone. Those millis differ whenever the default zone is not UTC, and that difference is exactly what the caller gains. Stored bytes 00 00 00 00 give January 1, 1900 at midnight in the calendar's zone.

Error handling mirrors the sibling getters. A null value returns null before anything is decoded. An SQLException is rethrown unchanged, and any other exception becomes errors.createException(6024). A null translationCal fails in clone with a NullPointerException and so also ends as 6024. That matches what getDate does, and the comment there already says so. I keep the same behaviour rather than quietly falling back to the default zone, because a silent fallback would hide a caller bug and would make this getter disagree with getDate and getTime.

The offset parameter is accepted and ignored, just as in the other calendar-aware getters here. The value is always the four bytes in data, and the getters never use offset.

The existing getTimestamp(ExceptionFactory) keeps its body unchanged. It still caches the default-zone calendar and produces the same millis. Only its comment changes so that it points to the calendar-aware variant. The javadoc on the calendar field gets a matching note that the cache belongs to the variant without a translation calendar. The new getter never touches that field. The header comment of the class gains one sentence on the two timestamp forms, so the summary no longer implies that every getter works the same way.

The subclasses FixedSmallDateTimeData and NullableSmallDateTimeData only fill data and isNull. They are unaffected. They inherit the new getter, and nothing they call changes shape. No stored format or protocol is involved, because decodeFields is untouched.

A test should pin down four things. First, the 01 00 5A 00 example returns -2208897000000 millis with a UTC calendar and the equivalent instant for another zone. Second, a non-lenient calendar still yields the same timestamp rather than 6024. Third, the caller's calendar is not modified by the call. Fourth, a null value returns null, and a null calendar raises the 6024 exception. The test should also confirm that the old getTimestamp(errors) still returns the default-zone value for the same bytes.

@@ -3,9 +3,11 @@
  * 1, 1900, then a little-endian unsigned minute count from midnight. Each getter first calls
  * decodeFields, which turns the bytes into a 1-based day and a number of seconds. It then sets a
  * calendar to January 1900 with that day as day of month and the seconds as the second field, and
- * the calendar rolls both forward. The getters return null for a null value, rethrow SQLException
- * unchanged and turn any other failure into the factory's exception 6024. The class is abstract,
- * and subclasses fill data and isNull.
+ * the calendar rolls both forward. getTimestamp comes in two forms: one builds the value in the
+ * default time zone, the other in the zone of a caller-supplied translation calendar, like getDate
+ * and getTime. The getters return null for a null value, rethrow SQLException unchanged and turn
+ * any other failure into the factory's exception 6024. The class is abstract, and subclasses fill
+ * data and isNull.
  */
 package dratalix.jdbc.sqlserver;
 
@@ -34,7 +36,8 @@
     int minutes;
 
     /**
-     * Created on the first getTimestamp call in the default time zone and reused after that.
+     * Created on the first getTimestamp call without a translation calendar, in the default time
+     * zone, and reused after that. The calendar-aware getTimestamp never touches it.
      */
     GregorianCalendar calendar;
 
@@ -66,6 +69,21 @@
         cal.set(1970, GregorianCalendar.JANUARY, 1, 0, 0, minutes);
 
         return new Time(cal.getTimeInMillis());
+    }
+
+    final Timestamp toSqlTimestamp(Calendar translationCal) {
+        decodeFields();
+
+        // Cloning keeps the caller's calendar unchanged, and clear() removes any leftover fields
+        // before set.
+        Calendar cal = (Calendar) translationCal.clone();
+        cal.clear();
+        // The seconds field is usually above 59 and the day above 31, so a non-lenient caller
+        // calendar would reject valid values without this.
+        cal.setLenient(true);
+        cal.set(1900, GregorianCalendar.JANUARY, days, 0, 0, minutes);
+
+        return new Timestamp(cal.getTimeInMillis());
     }
 
     @Override
@@ -158,6 +176,7 @@
             decodeFields();
 
             // The same roll-over as toSqlDate, but in the default time zone of the lazily created
+            // calendar. Callers that need another zone use the variant taking a translation
             // calendar.
             calendar.set( 1900, 0, days, 0, 0, minutes);
             long millis = calendar.getTimeInMillis();
@@ -169,6 +188,26 @@
             throw errors.createException(6024);
         }
 
+    }
+
+    /**
+     * Returns the value as a Timestamp built in the time zone of the given translation calendar,
+     * the same way getDate and getTime use it. The caller's calendar is not changed.
+     */
+    public Timestamp getTimestamp(int offset,
+                                  Calendar translationCal,
+                                  ExceptionFactory errors) throws SQLException {
+        if (isNull)
+            return null;
+
+        try {
+            return toSqlTimestamp(translationCal);
+        } catch (Exception e) {
+            if (e instanceof SQLException)
+                throw (SQLException) e;
+            // A null translationCal ends here too, as in getDate.
+            throw errors.createException(6024);
+        }
     }
 
     @Override
